Page JavaScript waits while a bridge method runs, so anything slow there is time taken from the page. Today every call that carries a payload repeats preparation that comes out the same each time before the JSON is even read, and some calls also pull values out of the payload that nothing uses. Analytics events feel this most, since a page can send many of them. Repeated calls to the same bridge method should do only the work their own payload needs. Callbacks, logging, exceptions and the cost of opening the screen should stay as they are.

The bridge methods that read a payload share one shape. They call `lengthAfterCheck` with `Logger`, a freshly built `arrayOf<Any>()` and the JSON string, then ask `moshi` for the adapter of one fixed `ReceivedData` type, and then call `fromJson` on it. `paperSizeSelected` skips the length check but asks for its adapter in the same way. Only the length check and the `fromJson` step depend on what the page sent.

A `@JavascriptInterface` method is synchronous from the page's side: the script that calls it does not continue until the Kotlin method returns. The bridge therefore adds directly to page script time. `setFirebaseFunnels` is the method I care about most, because analytics events are probably sent far more often than a login or a paper size selection, and most of its code path runs even for events that it ends up ignoring.

The adapter request is the largest of the repeated steps. Moshi keeps its own cache, so the second `moshi.adapter(ReceivedData.SetFirebaseFunnels::class.java)` does not rebuild the adapter by reflection. It still normalises the requested type and searches that cache under a lock, and it does so on every call. The type is a constant in each method, so the answer is always the same adapter and the search tells us nothing new.

The natural place for the result is the bridge object. The fragment creates it with itself and a `Moshi` instance and registers it under the name "Android", so one bridge serves many calls with one `moshi`. Since `moshi` is a `val` in the constructor, an adapter taken from it stays correct for the life of the bridge. I keep one private property per payload type, and each method reads its own property instead of asking `moshi` again.

I make these properties lazy and not plain initialised values. Plain values would be shorter, but they would build all six adapters while the bridge is being constructed, which is while the screen is being set up. Pages that never open a dialog or pick a paper size would pay for those adapters too. With `by lazy`, the first call to a method pays for resolving its adapter, as it does now, and only later calls become cheaper.

Laziness also keeps failures where they are. If Moshi cannot supply an adapter for one type, the exception comes out of the method that needs that type today. With eager properties it would come out of the constructor and break every other bridge method along with it. A Kotlin `lazy` whose initialiser throws stores nothing and tries again on the next access, so a repeated call fails again in the same method, as a repeated `moshi.adapter` call does.

Threads need a moment's thought, because WebView delivers bridge calls off the main thread while a test can call the same methods from its own thread. The default mode of `lazy` is synchronised, so two first calls at once still agree on one adapter, and after that a read takes no lock. Sharing the adapter itself is not a new risk, because Moshi's cache already hands the same instance to every caller who asks for the same type.

The second repeated step is the empty array given to `lengthAfterCheck`. Each of the five methods with a length check allocates a new one per call. An array of length zero has no element that anyone could overwrite, so a single instance can be passed every time. I keep it in a property called `noArgs`, built with the same `arrayOf<Any>()` expression, so the argument type does not change. The saving is small, but it lies on the same path and costs one line to get.

The third kind of waste is values that are read and then dropped. `loginSucceeded` copies `account` and `password` into locals, although the decision to call `onLoginSucceeded` rests on `userId` alone. `setFirebaseFunnels` copies `name`, `type`, `value` and `webViewUrl` before it looks at the type, and `value` is never used at all. These reads are very cheap next to the parse, so I do not expect them to show in a measurement. Still, an ignored event should read only `type`, and `name` and `webViewUrl` belong inside the branch that passes them on.

Take two events in a row, assuming the JSON keys match the property names and the length check passes. The first is `{"type":"purchase","name":"A4","value":"1"}`. Under the present code it allocates an array, searches Moshi's cache, parses, copies four properties and then does nothing, because "purchase" is not "view_content". Under the new code the first such call resolves the adapter and every later one goes straight to `fromJson`, reads `type`, and stops with the same lack of effect.

The second event is `{"type":"view_content","name":"A4","webViewUrl":"/paper"}`. Both versions end in `logViewContent("A4", "/paper")`, called once. In the new version this call finds the adapter that the first event resolved, so it needs neither a search in Moshi nor a new array. The payload is still parsed in full by the same adapter, so a malformed event of an ignored type raises the same exception as before and reaches the same handler.

I considered going further and skipping the parse for events that do not contain the text "view_content". That would save more, but it would let malformed JSON pass without the `Logger.e()` call that an `IOException` produces now, and an escaped character in the type could make the text search miss a valid event. Holding on to the adapters gives up that extra saving in return for identical results.

`paperSizeSelected` needs a little care because its `try` catches `JsonDataException` and nothing else, and its adapter is obtained before the `try` begins. I keep that order by reading the lazy property into the local `adapter` in the same position, so an error while resolving the adapter is still outside the handler. A null result still goes to `onPaperSizeSelected`. The comment there says that the adapter is built outside the `try`, which would no longer hold for each call, so it has to say that the adapter is obtained there and built only on first use.

Nothing changes for code that uses the bridge: the constructor keeps its two parameters, the method names and signatures stay, and the new properties are private and carry no `@JavascriptInterface`, so the page cannot reach them. A test should send two `view_content` events through one bridge and expect two `logViewContent` calls with each event's own values, which shows that no payload data survives between calls. Another should send malformed JSON first and a valid event second, and expect the valid one to be logged. A third can check that a login payload without a `userId` still gives no callback.

@@ -23,6 +23,38 @@
     private val moshi: Moshi,
 ) {
 
+    // Passed to every length check. An empty array holds nothing that could be overwritten, so one
+    // instance serves all calls.
+    private val noArgs = arrayOf<Any>()
+
+    // The page's script waits while a bridge method runs, so each adapter is looked up in Moshi
+    // only once per bridge. The lookup happens on first use rather than at construction: opening
+    // the screen does not pay for payload types the page never sends, and a type without a usable
+    // adapter fails only in the method that needs it.
+    private val loginSucceededAdapter by lazy {
+        moshi.adapter(ReceivedData.LoginSucceeded::class.java)
+    }
+
+    private val openExternalBrowserAdapter by lazy {
+        moshi.adapter(ReceivedData.OpenExternalBrowser::class.java)
+    }
+
+    private val openWebViewDialogAdapter by lazy {
+        moshi.adapter(ReceivedData.OpenWebViewDialog::class.java)
+    }
+
+    private val paperSizeSelectedAdapter by lazy {
+        moshi.adapter(ReceivedData.PaperSizeSelected::class.java)
+    }
+
+    private val setFirebaseFunnelsAdapter by lazy {
+        moshi.adapter(ReceivedData.SetFirebaseFunnels::class.java)
+    }
+
+    private val commonResultAdapter by lazy {
+        moshi.adapter(ReceivedData.CommonResult::class.java)
+    }
+
     /**
      * 履歴画面へ遷移する
      *
@@ -43,11 +75,9 @@
      */
     @JavascriptInterface
     fun loginSucceeded(json: String) {
-        if (lengthAfterCheck(Logger, arrayOf<Any>(), json) > 0) {
-            try {
-                moshi.adapter(ReceivedData.LoginSucceeded::class.java).fromJson(json)?.let {
-                    val account = it.account
-                    val password = it.password
+        if (lengthAfterCheck(Logger, noArgs, json) > 0) {
+            try {
+                loginSucceededAdapter.fromJson(json)?.let {
                     // The listener is notified only when userId exists and its string form is
                     // non-empty. For example, userId null or "" produces no callback.
                     if (!it.userId?.toString().isNullOrEmpty()) {
@@ -67,9 +97,9 @@
      */
     @JavascriptInterface
     fun openExternalBrowser(json: String) {
-        if (lengthAfterCheck(Logger, arrayOf<Any>(), json) > 0) {
-            try {
-                moshi.adapter(ReceivedData.OpenExternalBrowser::class.java).fromJson(json)?.let {
+        if (lengthAfterCheck(Logger, noArgs, json) > 0) {
+            try {
+                openExternalBrowserAdapter.fromJson(json)?.let {
                     val uri = Uri.parse(it.url)
                     val scheme = uri.scheme?.lowercase()
                     if (scheme == "http" || scheme == "https") {
@@ -90,9 +120,9 @@
 
     @JavascriptInterface
     fun openWebViewDialog(json: String) {
-        if (lengthAfterCheck(Logger, arrayOf<Any>(), json) > 0) {
-            try {
-                moshi.adapter(ReceivedData.OpenWebViewDialog::class.java).fromJson(json)?.let {
+        if (lengthAfterCheck(Logger, noArgs, json) > 0) {
+            try {
+                openWebViewDialogAdapter.fromJson(json)?.let {
                     // Unlike openExternalBrowser, the URL is forwarded as-is, with no scheme
                     // check.
                     listener.openWebViewFragment(it.url)
@@ -113,10 +143,10 @@
     @JavascriptInterface
     fun paperSizeSelected(json: String) {
         Logger.d()
-        // There is no length check here, and the adapter is built outside the try. A
-        // JsonDataException (wrong field types) is caught and ignored, so no callback runs. A null
-        // result from a JSON null literal is passed to the listener unchanged.
-        val adapter = moshi.adapter(ReceivedData.PaperSizeSelected::class.java)
+        // There is no length check here, and the adapter, built on first use, is obtained outside
+        // the try. A JsonDataException (wrong field types) is caught and ignored, so no callback
+        // runs. A null result from a JSON null literal is passed to the listener unchanged.
+        val adapter = paperSizeSelectedAdapter
         try {
             val result = adapter.fromJson(json)
             listener.onPaperSizeSelected(result)
@@ -129,17 +159,13 @@
      */
     @JavascriptInterface
     fun setFirebaseFunnels(json: String) {
-        if (lengthAfterCheck(Logger, arrayOf<Any>(), json) > 0) {
-            try {
-                moshi.adapter(ReceivedData.SetFirebaseFunnels::class.java).fromJson(json)?.let {
-                    val name = it.name
-                    val type = it.type
-                    val value = it.value
-                    val webViewUrl = it.webViewUrl
+        if (lengthAfterCheck(Logger, noArgs, json) > 0) {
+            try {
+                setFirebaseFunnelsAdapter.fromJson(json)?.let {
                     // Only the "view_content" type produces an analytics event, using name and
                     // webViewUrl. Other types are parsed and ignored.
-                    if (type == "view_content") {
-                        listener.firebaseEventUtil.logViewContent(name, webViewUrl)
+                    if (it.type == "view_content") {
+                        listener.firebaseEventUtil.logViewContent(it.name, it.webViewUrl)
                     }
                 }
             } catch (e: IOException) {
@@ -157,9 +183,9 @@
      */
     @JavascriptInterface
     fun setTokenResult(json: String) {
-        if (lengthAfterCheck(Logger, arrayOf<Any>(), json) > 0) {
-            try {
-                moshi.adapter(ReceivedData.CommonResult::class.java).fromJson(json)?.let {
+        if (lengthAfterCheck(Logger, noArgs, json) > 0) {
+            try {
+                commonResultAdapter.fromJson(json)?.let {
                     // A false result clears the view model's error, and a true result clears the
                     // stored token.
                     when (it.result) {
